The share dialog always offers every platform, so a screen that should leave one out, say because its app is not installed, has no way to do so. The only entry that can be hidden is the collection row, through initWindow, and that throws if it is called before the dialog has been created.

Callers should be able to hide or show each platform entry the dialog offers, before or after creation. Calling initWindow early should take effect once the views are built instead of throwing. Dialogs that ask for nothing must look as they do today.

The dialog has one lever over what it offers. initWindow sets collectionButton and dividerLine to GONE, and nothing comparable exists for the platform entries, although the class comment describes them as a group of buttons that each stand for one Umeng SHARE_MEDIA platform. A screen that wants to drop one of them would have to go looking for the views itself, which ties it to the layout ids of a dialog it should only have to configure.

The existing lever is also awkward to use. initWindow dereferences both views directly, and its own comment admits that calling it before onCreate throws. The class comment repeats the restriction and sets it against setSaveState, which may be called early because its value is stored and applied later. So two configuration methods on one dialog follow opposite rules about timing, and a caller has to remember which is which.

I want a platform switch that follows the setSaveState rule from the start, and I want initWindow to follow it too. If only the new switch accepted early calls, the dialog would have two hiding methods with different timing, which is worse than what it has now. Both belong to the same need: saying which entries the dialog offers, at whatever moment suits the caller.

For the platforms I add setPlatformVisible, which takes a SHARE_MEDIA and a boolean. SHARE_MEDIA is the natural key because the dialog already speaks in those terms, so callers need no new constants and no resource ids. One method per platform would mean five near copies, and a constructor argument would touch the subclasses: ArticleShareBuilder, GroupArticleShareMenu and WebShareDialog all extend this class and implement createShareAction. A plain setter leaves their contract alone.

The state is a set of hidden platforms, empty by default. Storing what is hidden, and not what is shown, means an untouched dialog has nothing to apply, so whatever visibility the layout gives its buttons is left as it is. A HashSet is enough, since order has no meaning here and hiding the same platform twice should count once. For the collection row a boolean, collectionHidden, does the same job and starts as false.

A small private lookup, getPlatformButton, maps QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE to their buttons. It returns null in two situations: the platform is not one this dialog offers, or the views have not been built yet. Both callers of the lookup treat null as nothing to change. Asking to hide an unsupported platform is therefore harmless, since it is absent anyway, and asking to show one does nothing. I prefer that to an exception, because a screen may well loop over the platforms it cannot support without caring which of them this dialog knows.

Stored choices are applied in initViews right after the cancel text gets its listener. By then the button fields have to be assigned, and the window attributes are handled only afterwards, so the first layout already sees the final set of entries. If collectionHidden is set, initViews simply calls initWindow again, which now finds the view and hides it. That keeps the two setVisibility calls in one place. The platform loop sets GONE directly and does not go back through the setter, so the set is not written to while it is being iterated.

Take an early call to initWindow. Under the present lines collectionButton is still null, so the call ends in a NullPointerException and the dialog never gets as far as showing. Under the new lines collectionHidden becomes true, the null check skips the views, and initViews later sets both collectionButton and dividerLine to GONE. A call made after creation still hides the two views at once, as it does now, so existing callers that wait for the dialog to be shown see no difference.

Now take setPlatformVisible with SHARE_MEDIA.QZONE and false, made before the dialog is shown. The set holds QZONE, the lookup gives null because qqZoneButton is unassigned, and nothing else happens. When initViews reaches its loop the lookup returns qqZoneButton and it becomes GONE. A later call with true removes QZONE from the set and sets the button to VISIBLE. If the true call also comes before creation, the set is empty again and the loop never touches the button.

I use GONE and not INVISIBLE because that is what initWindow already does, and because an invisible entry would leave a hole between its neighbours. How the remaining buttons spread out depends on the layout, which probably places them in rows, so it still has to be checked on a device with one entry hidden and with a whole row hidden. Nothing stops a caller from hiding all five platforms; the cancel text is unaffected, so the dialog can still be closed.

Two comments become false and need to change with the behaviour. The class comment says initWindow needs onCreate to have run, and the comment inside initWindow says an early call throws. The first should now list all three methods that may be called early, and the second should say that only the choice is stored, in the same words setSaveState uses. The setter's own comment should state that platforms outside the dialog's range are ignored, since the signature alone does not tell.

A test should pin down the timing first: initWindow and setPlatformVisible before creation, then the visibility of the views after it, and the same calls after creation with an immediate effect. It should also cover hide followed by show on both sides of creation, a platform the dialog does not offer, and a dialog with no calls at all, where every entry keeps the visibility from the layout. Each platform deserves its own case, because a mix-up between WEIXIN and WEIXIN_CIRCLE in the lookup would compile without complaint.

@@ -2,8 +2,9 @@
  * Abstract bottom dialog offering share targets plus a save (collection) entry. A subclass
  * supplies the ShareAction through createShareAction. The platform buttons pass type 0, then set
  * their Umeng SHARE_MEDIA platform and call share(). The save entry passes SHARE_SAVE_TYPE and
- * first requires login. Views exist only after onCreate, so initWindow needs it to have run.
- * setSaveState may be called before, since the stored state is applied when the views are built.
+ * first requires login. Views exist only after onCreate. setSaveState, initWindow and
+ * setPlatformVisible may be called before, since the stored state is applied when the views are
+ * built.
  */
 package main.java.cn.velrenex.hybcanlendar.view;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.velrenex.hybcanlendar.R;
 
 import com.alvolix.widget.BaseDialog2;
@@ -82,6 +86,16 @@
 	 * 是否已经收藏
 	 **/
 	private int saveState = 0;
+
+	/**
+	 * 是否隐藏收藏布局
+	 **/
+	private boolean collectionHidden = false;
+
+	/**
+	 * 被隐藏的分享平台
+	 **/
+	private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 
 	/**
 	 * It is cast to Activity in initViews to read the screen width, so it must be an Activity.
@@ -129,6 +143,16 @@
 		}
 		cancelText = (TextView) findViewById(R.id.share_cancle_text);
 		cancelText.setOnClickListener(this);
+		// This hides the entries that were chosen before the views existed.
+		if (collectionHidden) {
+			initWindow();
+		}
+		for (SHARE_MEDIA platform : hiddenPlatforms) {
+			final View button = getPlatformButton(platform);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 		final Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.sharedialogstyle);
@@ -143,9 +167,12 @@
 	 * 隐藏收藏布局
 	 */
 	public void initWindow() {
-		// It dereferences the views directly, so calling it before onCreate throws.
-		collectionButton.setVisibility(View.GONE);
-		dividerLine.setVisibility(View.GONE);
+		collectionHidden = true;
+		// Before onCreate only the choice is stored, and initViews applies it.
+		if (collectionButton != null) {
+			collectionButton.setVisibility(View.GONE);
+			dividerLine.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -166,6 +193,44 @@
 	}
 
 	/**
+	 * 设置某个分享平台的入口是否显示
+	 * 
+	 * @param platform
+	 *            分享平台，对话框不提供的平台会被忽略
+	 * @param visible
+	 */
+	public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		} else {
+			hiddenPlatforms.add(platform);
+		}
+		// Before onCreate only the choice is stored, and initViews applies it.
+		final View button = getPlatformButton(platform);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 获取分享平台对应的布局，平台不支持或views未初始化时返回null
+	 */
+	private View getPlatformButton(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return qqButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return weixinButton;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return weixinFriendsButton;
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return weiboButton;
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return qqZoneButton;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置固定的宽高
 	 * 
 	 * @param width
